The calendar tests only ever create events on a single day, OTHER_DAY, and never more than one event per day. So nothing checks that a chosen day lists only its own events, or that switching days swaps the list and moves the selection. Nothing checks that a day stays marked while it still has other events after one is deleted, that the history gathers events from several days, or that events on more than one day survive a restart. These are the calendar's main promises. The tests should cover several days and several events per day.

Today every event in this test class is created by addEvent, and addEvent always drives the date picker to OTHER_DAY, which is day 1 or day 2 of the current month. As a result the calendar page is only ever exercised with one day that has events, plus today, which has none. The assertions that a clicked day lists exactly one event cannot tell a page that filters by the selected day from a page that lists everything. With only one event stored, both give a count of 1.

The same blind spot shows up around deletion. editAndDeleteAnEvent ends by checking that the cell is no longer activated once "the day's last event" is gone. But the day only ever held one event, so the check cannot separate "the mark clears when the last event goes" from "the mark clears on any deletion". The history test has a similar weakness. It claims the history lists every event, yet one event is all it ever sees. The restart test reloads a single event on a single day.

The root cause is that addEvent hard-codes its day. I want addEvent to take the day as a parameter. The existing three-argument form stays and delegates with OTHER_DAY, so every current call keeps its meaning and nothing else in the class has to change. Inside the generalised method, the two places that name OTHER_DAY change to the parameter: the updateDate call and the assertion that the editor shows date(day). The icon click at child index 3 and the save and toast checks stay exactly as they are. So the first test's read-back of icon 3 still holds.

I also need a second day with its own constraints. It must lie in the current month, so its cell exists in the calendar view. It must differ from today, so it is not preselected and carries no event by default. And it must differ from OTHER_DAY. I want a constant LATER_DAY set to 3, or to 4 when today is the 3rd. Take today as the 1st: OTHER_DAY is 2 and LATER_DAY is 3, all distinct. Take today as the 3rd: OTHER_DAY is 1 and LATER_DAY is 4, again distinct. Today as the 2nd gives OTHER_DAY 1 and LATER_DAY 3. Every month has at least 28 days, so day 4 always exists. Like OTHER_DAY, it is computed from TODAY once at class load, so key and date stay consistent with it. In March, key(LATER_DAY) ends in 0303, or in 0304 on the 3rd.

I considered deriving the second day from OTHER_DAY + 1. That collides with today whenever today is OTHER_DAY + 1, which happens only on the 2nd. A small conditional mirroring the existing OTHER_DAY expression is clearer and keeps the class's style.

For deletion I want a helper deleteEvent that does what the tail of editAndDeleteAnEvent does: tap the listed title, tap 删除, confirm the AlertDialog's positive button, settle, and expect the 删除成功 toast. It also asserts that the editor is finishing, the way addEvent does after saving. I leave editAndDeleteAnEvent's own steps inline, because that test deliberately checks the dialog message and the cancel path, and folding it into the helper would hide those checks.

The first new test puts one event on OTHER_DAY and another on LATER_DAY. Both cells must be activated, and today's cell must not be, since it has nothing. Clicking OTHER_DAY must list exactly one row, with 生日 findable and 聚餐 absent. Clicking LATER_DAY must move the selection, so LATER_DAY is selected and OTHER_DAY is not, and the list must swap to 聚餐 only. Clicking today again must bring back the empty view with zero rows. The table must still hold two rows, so switching days is pure display. Screens.findText already returns null when nothing matches, as the existing != null checks suggest, so testing for == null is the natural negative form.

The second new test puts two events on OTHER_DAY. With the day clicked, listed must report 2. That is the first time any test sees a count above one on the calendar page. Deleting 早会 must leave one row, with 午餐 still findable and the cell still activated. Deleting 午餐 must then clear the mark, show ll_empty again and leave the event table empty. This pins down the "last event" wording that editAndDeleteAnEvent relies on.

The history test gains a second addEvent on LATER_DAY while the history is still alive. listed(history) must then be 2. That shows the history is not filtered by day and that it reloads on every addition, not just the first. The recreation and EventBus unregistration part of that test is unchanged.

The restart test currently calls addEvent(calendarTab(), ...) inline. I keep the first tab bar activity in a local so I can add a second event on LATER_DAY through it before closing the database. After the relaunch, both cells must be activated. Clicking each day must show its own title, and LATER_DAY must list exactly one row. That proves both rows came back from the file with their own dates intact and were not collapsed onto one day.

There are some edge cases in how listed and findText behave. listed on the tab bar reads the fragment tagged "2", which is probably the calendar page in any freshly launched TabBarActivity. That holds for the restarted activity as well, since it is a new instance with its own fragment manager. findText searches the whole decor view. The negative checks therefore assume no other tab shows an event title, which is probably so, because the weather page's list is unrelated. I keep every existing assertion intact and only add new ones, so nothing becomes looser.

The class-level comment says addEvent creates one event on OTHER_DAY. That becomes only half true, so I reword it to say the day is chosen, OTHER_DAY by default or LATER_DAY where a test needs a second day, and to mention deleteEvent. The addEvent doc comment is split between the delegating overload and the full method. The later comment about the icon at child index 3 stays accurate.

In short, a reader of the new tests can see that per-day filtering, selection movement, mark clearing on the last deletion, all-day history and multi-day persistence are each pinned by at least one assertion that would fail if the behaviour regressed. The earlier single-event setups could not fail in those cases.

@@ -2,8 +2,9 @@
  * Drives the calendar tab, the event editor and the event history through Robolectric, as a user
  * would, and checks both the screens and the stored event table. Each test starts from
  * Screens.freshStart and usually opens the calendar page with calendarTab. addEvent is the shared
- * path that creates one event on OTHER_DAY through the date picker, an icon and the two text
- * fields. Calendar cells are found by a yyyyMMdd tag built by key, and the editor shows the picked
+ * path that creates one event on a chosen day, OTHER_DAY unless a test needs LATER_DAY as a
+ * second day, through the date picker, an icon and the two text fields; deleteEvent removes a
+ * listed event again. Calendar cells are found by a yyyyMMdd tag built by key, and the editor shows the picked
  * date as yyyy-MM-dd built by date. Some assertions read the event table directly through
  * DBRecordManger to confirm what was saved.
  */
@@ -53,6 +54,11 @@
     private static final Calendar TODAY = Calendar.getInstance();
     /** Another day of this month, so that it shows in the calendar's month. */
     private static final int OTHER_DAY = TODAY.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1;
+    /**
+     * A third day of this month, never today and never OTHER_DAY, for tests that need events on
+     * two different days.
+     */
+    private static final int LATER_DAY = TODAY.get(Calendar.DAY_OF_MONTH) == 3 ? 4 : 3;
 
     /**
      * The count assertions, such as no rows in the event table, assume each test begins from the
@@ -109,8 +115,13 @@
         return ((RecyclerView) page.findViewById(R.id.rv)).getAdapter().getItemCount();
     }
 
-    /** Adds an event on OTHER_DAY through the edit screen, as a user does: date picker, icon, title, content, save. */
+    /** Adds an event on OTHER_DAY; most tests need no other day. */
     private static void addEvent(Activity tabs, String title, String content) throws Exception {
+        addEvent(tabs, OTHER_DAY, title, content);
+    }
+
+    /** Adds an event on the given day of this month through the edit screen, as a user does: date picker, icon, title, content, save. */
+    private static void addEvent(Activity tabs, int day, String title, String content) throws Exception {
         // The result of the tap is cast to the editor it is expected to open; cl_date then opens a
         // DatePickerDialog.
         EditEventActivity edit = (EditEventActivity) Screens.tap(tabs, "添加");
@@ -121,11 +132,11 @@
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // updateDate takes a zero-based month, the same as Calendar.MONTH, so TODAY's month passes
         // through unchanged.
-        picker.updateDate(TODAY.get(Calendar.YEAR), TODAY.get(Calendar.MONTH), OTHER_DAY);
+        picker.updateDate(TODAY.get(Calendar.YEAR), TODAY.get(Calendar.MONTH), day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle();
         // Proves the confirmed date reached the form before the other fields are filled.
-        assertTrue(Screens.findText(edit.getWindow().getDecorView(), date(OTHER_DAY)) != null);
+        assertTrue(Screens.findText(edit.getWindow().getDecorView(), date(day)) != null);
         ((RecyclerView) edit.findViewById(R.id.rv)).getChildAt(3).findViewById(R.id.rl).performClick();
         ((EditText) edit.findViewById(R.id.edit_title)).setText(title);
         ((EditText) edit.findViewById(R.id.edit_content)).setText(content);
@@ -133,6 +144,16 @@
         // later reads 3 back from the icon column.
         Screens.tap(edit, "保存");
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
+    }
+
+    /** Opens the listed event with this title from the calendar page and deletes it, confirming the question. */
+    private static void deleteEvent(Activity tabs, String title) throws Exception {
+        EditEventActivity edit = (EditEventActivity) Screens.tap(tabs, title);
+        Screens.tap(edit, "删除");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.settle();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(edit.isFinishing());
     }
 
@@ -217,6 +238,59 @@
         assertFalse(day(tabs, OTHER_DAY).isActivated());
     }
 
+    /** Events on two days are each listed only under their own day; choosing a day moves the selection. */
+    @Test
+    public void eachDayListsOnlyItsOwnEvents() throws Exception {
+        Activity tabs = calendarTab();
+        addEvent(tabs, OTHER_DAY, "生日", "买蛋糕");
+        addEvent(tabs, LATER_DAY, "聚餐", "订位");
+        // Both days with an event are marked, while today, which has none, is not.
+        assertTrue(day(tabs, OTHER_DAY).isActivated());
+        assertTrue(day(tabs, LATER_DAY).isActivated());
+        assertFalse(day(tabs, TODAY.get(Calendar.DAY_OF_MONTH)).isActivated());
+        day(tabs, OTHER_DAY).performClick();
+        Screens.settle();
+        assertEquals(1, listed(tabs));
+        assertTrue(Screens.findText(tabs.getWindow().getDecorView(), "生日") != null);
+        assertTrue(Screens.findText(tabs.getWindow().getDecorView(), "聚餐") == null);
+        // Choosing the other day moves the selection and swaps the listed event.
+        day(tabs, LATER_DAY).performClick();
+        Screens.settle();
+        assertTrue(day(tabs, LATER_DAY).isSelected());
+        assertFalse(day(tabs, OTHER_DAY).isSelected());
+        assertEquals(1, listed(tabs));
+        assertTrue(Screens.findText(tabs.getWindow().getDecorView(), "聚餐") != null);
+        assertTrue(Screens.findText(tabs.getWindow().getDecorView(), "生日") == null);
+        // Back on today, which has no event, the empty view returns.
+        day(tabs, TODAY.get(Calendar.DAY_OF_MONTH)).performClick();
+        Screens.settle();
+        assertEquals(0, listed(tabs));
+        assertEquals(View.VISIBLE, tabs.findViewById(R.id.ll_empty).getVisibility());
+        // Switching days only changes what is shown; both events stay stored.
+        assertEquals(2, DBRecordManger.INSTANCE.getDatabase().compileStatement("SELECT count(*) FROM event").simpleQueryForLong());
+    }
+
+    /** Two events on one day are both listed; the day stays marked until the last of them is deleted. */
+    @Test
+    public void aDayKeepsItsMarkUntilItsLastEventIsDeleted() throws Exception {
+        Activity tabs = calendarTab();
+        addEvent(tabs, "早会", "八点");
+        addEvent(tabs, "午餐", "十二点");
+        day(tabs, OTHER_DAY).performClick();
+        Screens.settle();
+        assertEquals(2, listed(tabs));
+        deleteEvent(tabs, "早会");
+        // One event is left, so the day is still marked and lists that event.
+        assertEquals(1, listed(tabs));
+        assertTrue(Screens.findText(tabs.getWindow().getDecorView(), "午餐") != null);
+        assertTrue(day(tabs, OTHER_DAY).isActivated());
+        deleteEvent(tabs, "午餐");
+        assertEquals(0, listed(tabs));
+        assertEquals(View.VISIBLE, tabs.findViewById(R.id.ll_empty).getVisibility());
+        assertFalse(day(tabs, OTHER_DAY).isActivated());
+        assertEquals(0, DBRecordManger.INSTANCE.getDatabase().compileStatement("SELECT count(*) FROM event").simpleQueryForLong());
+    }
+
     /** The history lists every event, reloads on an addition, and shows the empty view when there is none; gone, it stops listening. */
     @Test
     public void historyListsAllEventsAndReloads() throws Exception {
@@ -229,6 +303,10 @@
         // The history was not resumed, yet its list now counts the new event.
         assertEquals(1, listed(history));
         assertEquals(View.GONE, history.findViewById(R.id.ll_empty).getVisibility());
+        // An event on another day is listed too: the history is not limited to one day, and it
+        // reloads on every addition, not only the first.
+        addEvent(tabs, LATER_DAY, "露营", "带帐篷");
+        assertEquals(2, listed(history));
 
         // A second history screen is built and run up to resumed, separate from the first.
         ActivityController<EventListActivity> recreated = Robolectric.buildActivity(EventListActivity.class).setup();
@@ -242,12 +320,20 @@
     @Test
     public void eventsOutliveARestart() throws Exception {
         // Closing the database makes the relaunch below read the events back from the file.
-        addEvent(calendarTab(), "体检", "空腹");
+        Activity tabs = calendarTab();
+        addEvent(tabs, "体检", "空腹");
+        addEvent(tabs, LATER_DAY, "复诊", "带报告");
         DBRecordManger.INSTANCE.closeDatabase();
         Activity restarted = calendarTab();
+        // Each event comes back on its own day, not merged onto one.
         assertTrue(day(restarted, OTHER_DAY).isActivated());
+        assertTrue(day(restarted, LATER_DAY).isActivated());
         day(restarted, OTHER_DAY).performClick();
         Screens.settle();
         assertTrue(Screens.findText(restarted.getWindow().getDecorView(), "体检") != null);
+        day(restarted, LATER_DAY).performClick();
+        Screens.settle();
+        assertEquals(1, listed(restarted));
+        assertTrue(Screens.findText(restarted.getWindow().getDecorView(), "复诊") != null);
     }
 }
